The chat screen has two copies of the code that records the current name and puts it in the title bar, one for opening the chat and one for returned remarks. Give that step one definition, so the stored name and title cannot diverge. Displayed names must stay the same.

Both initValue and onActivityResult perform the same pair of steps. They assign mNickName, then look up the TopView and call setTitle(mNickName ?: ""). Nothing ties the two steps together, so a later change to how the name is displayed, or a third source of names, could easily update one copy and miss the other. The title would then disagree with the stored name.

I put the pair into a private function, showNickName, which takes a nullable name, stores it and sets the title from it. A custom setter on mNickName would also remove the duplication, but it would hide a view lookup behind what looks like a plain assignment, and that assignment would fail if it ever ran before the layout exists. An explicit call makes the effect on the screen obvious at both places.

The parameter has to be nullable because mMessageBean?.nickName can be null. In that case mNickName must stay null while the title gets an empty string, so the fallback belongs only in the setTitle call. Storing "" instead would be a small behaviour change for any code that compares mNickName with the bean's name. In onActivityResult the safe call on getStringExtra stays, so a result without "chatRemarks" still leaves the name and title alone, and the result code and request code 503 are checked as before.

For example, a bean with nickName "old" gives mNickName "old" and the title "old", and a successful 503 result carrying "new" turns both into "new". With a null bean, mNickName is null and the title is "". The present lines and the new ones agree on all of these values. A test should pin down those cases, plus a 503 result with no "chatRemarks", which must keep "old" in both the field and the title.

@@ -69,8 +69,16 @@
 
     override fun initValue() {
         super.initValue()
-        mNickName = mMessageBean?.nickName
-        findViewById<TopView>(R.id.topView).setTitle(mNickName ?: "")
+        showNickName(mMessageBean?.nickName)
+    }
+
+    /**
+     * Stores the name as the current one and shows it in the title, where null appears as an empty
+     * string. Set mNickName only through here, so that the field and the title stay in step.
+     */
+    private fun showNickName(name: String?) {
+        mNickName = name
+        findViewById<TopView>(R.id.topView).setTitle(name ?: "")
     }
 
     override fun initListener() {
@@ -95,10 +103,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 503) {
-            data?.getStringExtra("chatRemarks")?.let { str ->
-                mNickName = str
-                findViewById<TopView>(R.id.topView).setTitle(mNickName ?: "")
-            }
+            data?.getStringExtra("chatRemarks")?.let { showNickName(it) }
         }
         // Forwarded for every request code and result code, including 503, so the fragment also
         // receives results for its own requests.
